Viewed popup history is limited to 100 rows per instant_show value, counted across all users together. When several accounts use one device, views by one user push out another user's oldest rows, so that user's popups no longer count as viewed.

Give every user an allowance of 100 rows per flag value, so that going over it costs only that user's own oldest rows. The table must still be bounded as a whole: keep at most 1000 rows per flag value across all users, dropping the oldest first. A device with one user should behave as it does today.

After a new view is stored, insert asks getExcessPopupIds for the rows to drop, and passes only the flag. The subquery in that LIMIT counts every row with the same instant_show value, whatever its user, and subtracts 100. The ids come back in ascending created_at order, so the oldest rows go first and nobody looks at whose rows they are. The 100 is therefore one pool that all users share.

That pool is the cause of the problem. Suppose that, for one flag value, user A has 60 rows and user B has 40, and that A's rows are the older ones. B views one more popup. The count is now 101, MAX(0, 101 - 100) gives LIMIT 1, and the single id returned is A's oldest row. A has done nothing, yet one of A's views is forgotten. If B keeps viewing new popups, A's rows disappear one by one, since they are always the oldest.

This matters because of how the rows are used. The data source that wraps this DAO decides whether a popup was viewed by checking that findViewedPopup returns something other than null. Once a row is trimmed, that check says the popup was never viewed, so A probably gets the same popup again. Losing one's own oldest entry after 100 newer ones is an understandable cost of a limit, but losing it because somebody else used the device is not.

I want the main limit to follow the user. A new query, getUserExcessPopupIds, takes the user id as well as the flag and uses both in the outer WHERE and in the counting subquery. Both places need the user condition. If only the outer query had it, the count would still cover everybody, and a user with few rows could be told to give up several of them. In the example above, B now has 41 rows, so LIMIT is MAX(0, 41 - 100), which is 0, and nothing is returned. All 101 rows stay.

Simply replacing the shared limit with the user limit would be the shortest solution, but then the table would grow with every account that ever views a popup on the device. Today's query guarantees a fixed bound per flag value, and I do not want to give that up silently. So I keep getExcessPopupIds with its name and parameter and turn it into a ceiling of 1000 rows across all users. That leaves room for ten users with full histories, and 1000 small rows per flag is still a modest table.

Raising the shared number alone would not be enough either. With a single pool of 1000, one very active user could still fill it and push out everyone else, only later. It would also let one user keep far more than 100 rows, which changes what a single-user device stores. A window function that numbers rows per user could express the user limit for all users in one statement, but older Android versions ship an SQLite without window functions. The existing pattern of a LIMIT with a counting subquery works everywhere the current query works, so I repeat it.

The order of the two trims matters. The user's own trim runs first. Take a table at 1000 rows for a flag, made up of ten users with 100 rows each, and let one of them view a new popup. The table holds 1001 rows for a moment, the user's trim removes that user's oldest row, and the ceiling then finds exactly 1000 and removes nothing. In the opposite order the ceiling would run first and could take another user's row, although the user was about to give one up anyway.

The ceiling can still take a row from someone else, and I accept that. If those ten full users are joined by an eleventh, the first new row makes 1001, the eleventh user has no excess, and the ceiling removes the oldest row of all. That takes more than ten accounts with long histories on one device, so it should be rare. The comments should say it plainly, so that nobody reads the user limit as an absolute guarantee.

For a single user nothing changes. With 101 rows, the user's trim returns the one oldest id, which is what the shared query returns now, and the ceiling finds 100 rows and returns an empty list. Existing data needs no migration, because the columns are the same and only the choice of ids to delete differs. Both trims stay inside the transaction on insert, so each of them sees the new row.

A test on an in-memory database should pin down four things. A's 60 rows survive when B goes from 40 to 41. A user's 101st row removes that user's oldest row and no other. Rows with the other flag value count towards neither limit. Finally, with ten full users, an eleventh user's first row removes the single oldest row in the table, while a new view by one of the ten removes only that user's own oldest row.

@@ -1,8 +1,9 @@
 /*
  * Stores, per user, which popups have been viewed, split by the instant_show flag. A new view goes
  * through insert, which runs in one transaction: it skips a user, popup and flag combination that
- * is already stored, adds the row, then trims the oldest rows so that at most 100 rows per flag
- * value remain across all users.
+ * is already stored, adds the row, then trims the oldest rows in two passes. The first pass leaves
+ * the user at most 100 rows per flag value and touches no other user's rows. The second pass
+ * bounds the table as a whole, at 1000 rows per flag value across all users.
  */
 package com.elneren.data.dao
 
@@ -25,8 +26,9 @@
     abstract suspend fun deleteByUserId(userId: String)
 
     /**
-     * Running as a transaction keeps the duplicate check, the insert and the trim together, so the
-     * trim sees the newly added row.
+     * Running as a transaction keeps the duplicate check, the insert and both trims together, so
+     * each trim sees the newly added row. The user's own trim comes first, so a user over the limit
+     * gives up one of their own rows before the ceiling across all users is checked.
      */
     @Transaction
     open suspend fun insert(userViewedPopup: UserViewedPopup) {
@@ -40,7 +42,13 @@
             return
         }
         insertRecord(userViewedPopup)
-        // The trim looks only at rows with the same flag as the new one, whatever their user.
+        // The first trim looks only at this user's rows with the same flag as the new one.
+        val userExcessIds = getUserExcessPopupIds(userViewedPopup.userId, userViewedPopup.instantShow)
+        if (userExcessIds.isNotEmpty()) {
+            deleteByIds(userExcessIds)
+        }
+        // The second trim looks at all rows with that flag, whatever their user. It finds something
+        // only when many users together exceed the ceiling.
         val excessIds = getExcessPopupIds(userViewedPopup.instantShow)
         // 插入后检查超出限制的记录并删除
         if (excessIds.isNotEmpty()) {
@@ -69,6 +77,26 @@
     @Insert
     abstract suspend fun insertRecord(userViewedPopup: UserViewedPopup)
 
+    /**
+     * LIMIT is the user's own count above 100, floored at 0. For example, a user with 103 rows for
+     * this flag gets LIMIT 3, so the three of them with the earliest created_at are returned. A user
+     * with 80 rows gets LIMIT 0 and an empty list, however many rows other users have.
+     */
+    @Query(
+        """
+            SELECT id
+            FROM user_viewed_popup
+            WHERE user_id = :userId AND instant_show = :instantShow
+            ORDER BY created_at
+            ASC LIMIT (
+                SELECT MAX(0, COUNT(*) - 100)
+                FROM user_viewed_popup
+                WHERE user_id = :userId AND instant_show = :instantShow
+            )
+        """
+    )
+    abstract suspend fun getUserExcessPopupIds(userId: String, instantShow: Boolean): List<Long>
+
     @Query(
         """
             DELETE
@@ -79,8 +107,9 @@
     abstract suspend fun deleteByIds(excessIds: List<Long>)
 
     /**
-     * LIMIT is the count above 100, floored at 0. For example, 103 rows give LIMIT 3, so the three
-     * rows with the earliest created_at are returned. 80 rows give LIMIT 0 and an empty list.
+     * LIMIT is the count above 1000 over the rows of all users with this flag, floored at 0. For
+     * example, 1003 rows give LIMIT 3, so the three rows with the earliest created_at are returned,
+     * whichever users they belong to. 800 rows give LIMIT 0 and an empty list.
      */
     @Query(
         """
@@ -88,7 +117,7 @@
             FROM user_viewed_popup
             WHERE instant_show = :instantShow
             ORDER BY created_at
-            ASC LIMIT (SELECT MAX(0, COUNT(*) - 100) FROM user_viewed_popup WHERE instant_show = :instantShow)
+            ASC LIMIT (SELECT MAX(0, COUNT(*) - 1000) FROM user_viewed_popup WHERE instant_show = :instantShow)
         """
     )
     abstract suspend fun getExcessPopupIds(instantShow: Boolean): List<Long>
